The shop record keeps its longitude and latitude as text, and nothing in it helps anyone use them as a location. Every screen that wants a number has to parse the strings itself. A blank or malformed value then throws instead of meaning "no location". Nothing stops an impossible value such as a latitude of 95. No one can tell how far the shop is from a given point either. The shop record should offer coordinates as numbers, a clear answer to whether the shop has a usable location, a checked way to set one, and the distance from the shop to a point.

Today the bean stores longitude in `jigndu` and latitude in `weidu`, both as `String`, with plain getters and setters. The comment over those fields says it outright: numeric use needs `Double.parseDouble`, and that call throws `NumberFormatException` on a blank or non-numeric value. The class does no more than store the text. The settings screen copies `getJigndu()` into its own `jingdu` variable, so every place that needs a real coordinate repeats the parse and its error handling, or skips the handling.

Coordinates are the one group of fields here with a real domain rule. A longitude is only meaningful between -180 and 180, and a latitude between -90 and 90. The shop record is the natural home for that rule and for the question that follows from it: how far is this shop from a point?

I keep the stored text exactly as it is. The two fields stay `String`, and `getJigndu`, `setJigndu`, `getWeidu` and `setWeidu` are untouched. The server probably maps these fields by name, and the settings screen reads `getJigndu()` as text. Turning the fields into `Double` would break both. Instead I add reading and writing helpers over the same two strings.

`getLongitude()` and `getLatitude()` return a boxed `Double`, or null when the text is null, blank, not a number, NaN, infinite or outside its range. I return null rather than throwing because a missing location is an ordinary state for a shop, not an error. I return null rather than 0 because 0,0 is a genuine point on the globe and must not stand in for "unknown". Both getters go through one private static `parseCoordinate(String, double)` that trims, parses and range-checks, plus a private `isInRange(double, double)` that rejects NaN and infinities before comparing against the limit. The bounds are inclusive, so exactly 180 or -90 is accepted.

`hasLocation()` is true when both getters give a value. I considered also treating the pair 0,0 as unset, since an unfilled form is probably saved that way. That rule is a guess about data I cannot check from here, and it would quietly reject a valid point, so I leave it out.

`setLocation(double, double)` checks both values with `isInRange` before touching either field. It throws `IllegalArgumentException` naming the bad coordinate, so a half-written pair can never be left behind. It writes through `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`, because the latter switches to exponent form for small magnitudes. For example, `setLocation(0.00001, 0.0)` would store "1.0E-5" with `String.valueOf`; with the new lines `jigndu` becomes "0.000010" and `weidu` becomes "0.0". `Double.parseDouble` reads either form, but plain decimals keep the stored strings in the shape a server or a map view most likely expects. This needs an import of `java.math.BigDecimal`, which is standard library.

`distanceTo(double longitude, double latitude)` returns the great-circle distance in metres using the haversine formula on a sphere. The radius is a private static constant `EARTH_RADIUS_METERS` set to the mean earth radius, 6371008.8. The method returns null when the shop has no usable location or the given point is out of range, matching the getters. One numeric edge matters here. For nearly antipodal points, the haversine term `a` can come out a hair above 1 through rounding, and `Math.sqrt(1 - a)` would then be NaN, making the whole result NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. The distance is symmetric and does not depend on which side of the antimeridian the points lie, because longitude enters only through the sine of the difference.

Here is a concrete comparison. With `jigndu` "116.397128" and `weidu` "39.916527", the present code only hands back the two strings. The new `getLongitude()` gives 116.397128 and `getLatitude()` gives 39.916527. With `jigndu` "" the present route through `Double.parseDouble` throws `NumberFormatException`, while `getLongitude()` gives null and `hasLocation()` gives false. With `weidu` "95", parsing today succeeds and yields an impossible latitude of 95.0; the new `getLatitude()` gives null.

For distance, a shop at longitude "0" and latitude "0" measured against the point longitude 1, latitude 0 gives `EARTH_RADIUS_METERS` times one degree in radians. That is 6371008.8 × 0.017453292519943295, about 111195 metres. The same shop measured against its own coordinates gives 0.

Serialization needs a word, because the class comment warns that the runtime-derived serial id shifts when public methods change. These helpers are public, so the derived id changes. The private static constant and the private static helpers do not enter that id. The bean probably only crosses between screens of one running app, and the screens that keep shop data across launches write individual values such as the shop name, domain and number into shared preferences as strings. Saved data therefore does not rest on the serialized form of this class, though that still has to be checked for any other persisting caller. I add no instance fields, so the serialized field layout stays the same. Declaring a `serialVersionUID` now would pin a value that does not match what earlier builds computed, so it would not help and I leave it alone.

Two comments become false and need mending. The file header says the class holds data only and that nothing checks the values. That no longer holds for the coordinates, so I reword it: the plain accessors and the unlinked totals stay as described, and the location helpers are named as the one checked group. The comment over `jigndu` and `weidu` tells readers to parse with `Double.parseDouble` and warns about the exception. I rewrite it to say the text is kept as exchanged, and that the numeric getters return null instead of throwing.

Nothing a caller does today changes. `getJigndu()`, `getWeidu()`, `getShop_intro_img2()`, `getAddress()`, `getId()` and the rest return the same values, and none of the existing setters gained checks. Only the new `setLocation` validates. Code that keeps calling `setJigndu` with arbitrary text still succeeds, and that text simply reads back as null from `getLongitude()` if it is not a usable coordinate.

A test should pin these cases. "116.397128" reads back as 116.397128. " 39.9 " with spaces reads back as 39.9. "", "abc", "NaN" and "181" for longitude, and "-90.5" for latitude, all read back as null. `hasLocation()` is false when either side is null. `setLocation(200, 0)` throws and leaves both strings unchanged. `setLocation(0.00001, 0.0)` stores "0.000010" and "0.0". The distance from 0,0 to longitude 1, latitude 0 is about 111195 metres within a small tolerance. The distance from a point to itself is 0. Two antipodal points give a finite value near half the circumference rather than NaN.

@@ -2,13 +2,15 @@
  * Serializable record of one shop. It covers identity and domain settings, three intro images with
  * per-image uuids, and owner and contact details. It also holds location by name, id and
  * coordinates, the trade category, storefront name, logo and text, order counts by state, and
- * money totals. It holds data only: each field has a plain getter and setter named after the
- * underscored field. Nothing checks or links the values, so totals and order counts set here are
- * not recomputed from one another.
+ * money totals. Each field has a plain getter and setter named after the underscored field, and
+ * nothing links the values, so totals and order counts set here are not recomputed from one
+ * another. The only checked values are the coordinates: the location helpers read the stored
+ * text as numbers, reject out-of-range values and measure the distance from the shop to a point.
  */
 package com.rentabex.belmeza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
@@ -57,11 +59,14 @@
 	private Long province_id;
 	private Long city_id;
 	/**
-	 * Coordinates are stored as text, so numeric use needs parsing, for example with
-	 * Double.parseDouble. That call throws NumberFormatException on a blank or non-numeric value.
+	 * Coordinates are stored as text, exactly as they are exchanged. getLongitude and getLatitude
+	 * read them as numbers and give null for a blank, non-numeric or out-of-range value instead of
+	 * throwing; setLocation writes both in plain decimal notation.
 	 */
 	private String jigndu; //经度
 	private String weidu;  //纬度
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String hangye_name; // 商铺（店）的经营范围
 	private Integer hangye_id; // 店所属行业编号
 	private String dian_name; // 店名
@@ -173,6 +178,61 @@
 	public void setWeidu(String weidu) {
 		this.weidu = weidu;
 	}
+	/**
+	 * Longitude as a number, or null when jigndu is null, blank, not a number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(jigndu, 180.0);
+	}
+	/**
+	 * Latitude as a number, or null when weidu is null, blank, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(weidu, 90.0);
+	}
+	/**
+	 * True only when both coordinates parse and lie in their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+	/**
+	 * Stores both coordinates as plain decimal text, so small values such as 0.00001 are written
+	 * as 0.000010 rather than in exponent form. Values that are out of range or not finite are
+	 * rejected with IllegalArgumentException, and then neither stored value changes.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isInRange(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.jigndu = BigDecimal.valueOf(longitude).toPlainString();
+		this.weidu = BigDecimal.valueOf(latitude).toPlainString();
+	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point, by the haversine formula
+	 * on a sphere of EARTH_RADIUS_METERS. Returns null when this shop has no usable location or
+	 * the given point is out of range.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		Double shopLongitude = getLongitude();
+		Double shopLatitude = getLatitude();
+		if (shopLongitude == null || shopLatitude == null
+				|| !isInRange(longitude, 180.0) || !isInRange(latitude, 90.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(shopLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - shopLongitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
 	public String getHangye_name() {
 		return hangye_name;
 	}
@@ -343,6 +403,29 @@
 	 */
 	public void setDo_ad_task(String do_ad_task) {
 		this.do_ad_task = do_ad_task;
+	}
+	/**
+	 * Parses one stored coordinate. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * infinite, NaN and out-of-range text all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
 	}
 
 
